The search field in the league picker has no way to empty it in one step. Someone who typed a league name and wants the full list back has to delete the text character by character, which is tedious on a phone.

Please offer a one-tap way to clear the search from within the field. It should be available only while there is text to remove and carry a label for screen readers. Clearing must have the same effect as deleting the text by hand: the sections and the caller both see an empty query. A preview should show the field with text in it.

The search field shows a search glyph in front of the text, and the arguments then go straight on to `modifier`. Nothing is placed after the text, so the field itself offers no action on what has been typed. The only way back to an empty query is the keyboard's delete key or a text selection. In a picker, people search, look at the result and then want the whole list again, so this is a common step that costs more effort than it should.

The search text lives in two places that must agree. As the comment at the top says, it is held in local state, reported to the caller through `onSearchQueryChanged`, and shared with each league section. Clearing therefore has to do two things: set the local `query` to an empty string and pass that same empty string to the callback. If I did only the first, the field would look empty while the caller still worked with the old text. If I did only the second, the old text would stay in the field and in the sections. I update `query` first and call the callback second, so the field is already empty by the time the caller reacts.

`SearchBar` already has a `trailingIcon` slot, and that is where users expect a clear action. I prefer it to a separate button beside or below the field, which would take space from the list and need its own layout. It also needs no new parameter on `Content`, because both the state and the callback are already available at that point. The signature stays as it is, and no caller has to opt in.

The button is shown only when `query.isNotEmpty()` holds. I choose `isNotEmpty` over `isNotBlank` on purpose: a query made only of spaces is still text in the field, it may still affect filtering, and it is hard for a user to notice. Offering the button there is more useful than hiding it. I keep the slot lambda in place and put the condition inside it, rather than passing null for an empty field. The lambda reads `query` itself, so the button follows the state in both directions.

Take the query "cup". Today there is only the glyph in front of it, and removing it with the delete key takes three presses, probably with a callback for each intermediate text. With the button, one tap sets `query` to "" and calls `onSearchQueryChanged("")` once, and the button then disappears because its condition is false. For a query that is already "", nothing is drawn in the slot, so there is no button to tap and no redundant callback.

The button itself becomes a small private composable, so the long `SearchBar` call stays readable. It uses `IconButton` for the click target and the `Close` icon in `LotoColor.soccerTextSecondary`, the same colour as the search glyph. The icon has the content description "Clear search", because without it a screen reader would announce a button with no purpose. This needs two imports, one for the icon and one for `IconButton`, from the same icon and Material 3 packages the file already imports from.

Focus deserves some thought. I neither request nor clear focus when the button is tapped, so clearing is purely a change of text. A tap should leave the field focused if the user was typing, which lets them start a new search at once. Keyboard navigation can move focus onto the button, and it is worth checking on a device that the sheet behaves sensibly in that case.

I also add a second preview with "cup" as its query, because a preview with an empty query cannot show the button. A Compose test should pin down that no node described as "Clear search" exists for an empty query, and that one exists for "cup" and also for a single space. It should then click the node and check that the callback receives exactly one empty string, that the field is empty, and that the button is gone. The comment at the top gains a line about the button, since it summarises how the search text is handled.

@@ -4,6 +4,7 @@
  * passes both to Content. The search bar and every league section can therefore drive the same
  * sheet, for example expanding it when the search field gains focus. The search text is held in
  * local state, reported to the caller through onSearchQueryChanged and shared with each section.
+ * While that text is not empty, a button at the end of the search field clears it.
  * Header is a separate clickable row whose arrow turns between 0 and 90 degrees as it toggles its
  * own expanded flag.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.ModalBottomSheet
@@ -190,6 +193,18 @@
                         fontWeight = FontWeight.Normal,
                     )
                 },
+                trailingIcon = {
+                    // Clearing updates the local state first and then informs the caller, so both
+                    // end up with the same empty query.
+                    if (query.isNotEmpty()) {
+                        ClearSearchButton(
+                            onClick = {
+                                query = ""
+                                onSearchQueryChanged("")
+                            },
+                        )
+                    }
+                },
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
@@ -250,6 +265,18 @@
     }
 }
 
+/** The button at the end of the search field that removes the typed text. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Clear search",
+            tint = LotoColor.soccerTextSecondary,
+        )
+    }
+}
+
 @Composable
 internal fun Header(name: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
     val coroutineScope = rememberCoroutineScope()
@@ -331,6 +358,24 @@
     }
 }
 
+/** Renders Content with a search text, so the preview shows the button that clears it. */
+@Composable
+@Preview
+private fun PreviewWithSearchQuery() {
+    MBAppTheme(false) {
+        Content(
+            title = "Select League",
+            searchQuery = "cup",
+            leagues = emptyList(),
+            selectedLeague = "",
+            onLeagueSelected = { },
+            onSearchQueryChanged = { },
+            coroutineScope = rememberCoroutineScope(),
+            modalBottomSheetState = rememberModalBottomSheetState(),
+        )
+    }
+}
+
 /** The end of the leagues list: room above the sheet's bottom edge. */
 @Composable
 private fun Footer() {
